In TiledMapDelegate, tilesCovering rounds the camera zoom down in two places, and repeats the conversion and clamping of degrees for each of a tile's four edges inside the nested loops. A correction to one copy could easily miss the others. Each rule should be stated once, so the grid arithmetic is easy to read and check. The tiles returned must stay exactly the same.

tilesCovering does two jobs at once: it decides which grid cells a view covers, and it turns each cell into a MapTile. The second job sits in the innermost loop. There, minLat and maxLat each multiply a cell index by step, clamp to 90 degrees either side of zero and wrap the result in a BigDecimal, and minLng and maxLng do the same with 180. The only real differences are the index, its offset by one and the limit, but a reader has to compare four long expressions to be sure of that. floor(zoom) is also computed twice, once for level and once for the tile's zoom, although both mean the camera's whole zoom.

I take the whole zoom once, as wholeZoom, and derive level from it. Building the tile moves to a private tileAt, and the two clamping rules move to latitude and longitude, next to cell, which does the opposite conversion. A single helper with the limit as a parameter would also work, but then 90.0 and 180.0 would each be passed twice, and a mixed-up limit would still compile. With one function per axis, each limit belongs to its axis. I leave the loops as they are, because they already show clearly which cells are covered.

The BigDecimal overloads need care. The zoom goes through valueOf with a Long and gives 12, while the edges go through valueOf with a Double and give values such as 90.0. BigDecimal.equals compares scale as well as value, so a zoom of 12.0 would not equal 12. Tiles are collected in a set, and MapTile probably compares by its fields, so wholeZoom is converted with toLong before it is wrapped. Holding it as an Int in between loses nothing for any real camera zoom.

Take a view from 39.6, -105.1 to 39.8, -104.8 at zoom 12.5. The level is 10 and step is 0.3515625, so the rows are 112 and 113 and the only column is -299. The present lines give row 112 latitudes 39.375 to 39.7265625 and longitudes -105.1171875 to -104.765625, with zoom 12. The new lines do the same multiplications in the same order and give the same values. At zoom 2 the step is 360, so cell 0 on both axes reaches 90.0 north and 180.0 east after clamping, before and after.

A view whose east edge is exactly 180 also produces a column whose two longitudes both clamp to 180.0. That is how the grid behaves now, and I keep it, since this is purely a restructuring. tilesCovering keeps its signature, so BaseTiledMap and the existing tests need no change. A test should pin the exact edges and zoom of the tiles in the first example, scale included, and the clamped edges at zoom 2, because those are what a slip in the helpers would alter.

@@ -36,27 +36,33 @@
 
         /** A view across the antimeridian is taken up to 180 east only. */
         fun tilesCovering(visible: LatLngBounds, zoom: Float): Set<MapTile> {
-            val level = (floor(zoom).toInt() - LEVELS_BELOW_ZOOM).coerceIn(0, 21)
+            val wholeZoom = floor(zoom).toInt()
+            val level = (wholeZoom - LEVELS_BELOW_ZOOM).coerceIn(0, 21)
             val step = 360.0 / (1 shl level)
             val west = visible.southwest.longitude
             val east = if (visible.northeast.longitude < west) 180.0 else visible.northeast.longitude
             val tiles = mutableSetOf<MapTile>()
             for (y in cell(visible.southwest.latitude, step)..cell(visible.northeast.latitude, step)) {
                 for (x in cell(west, step)..cell(east, step)) {
-                    tiles.add(
-                        MapTile(
-                            zoom = BigDecimal.valueOf(floor(zoom).toLong()),
-                            minLat = BigDecimal.valueOf((y * step).coerceIn(-90.0, 90.0)),
-                            minLng = BigDecimal.valueOf((x * step).coerceIn(-180.0, 180.0)),
-                            maxLat = BigDecimal.valueOf(((y + 1) * step).coerceIn(-90.0, 90.0)),
-                            maxLng = BigDecimal.valueOf(((x + 1) * step).coerceIn(-180.0, 180.0)),
-                        )
-                    )
+                    tiles.add(tileAt(x, y, step, wholeZoom))
                 }
             }
             return tiles
         }
 
+        /** The tile of the cell in column [x] and row [y], its edges kept within the valid degrees. */
+        private fun tileAt(x: Int, y: Int, step: Double, wholeZoom: Int) = MapTile(
+            zoom = BigDecimal.valueOf(wholeZoom.toLong()),
+            minLat = latitude(y, step),
+            minLng = longitude(x, step),
+            maxLat = latitude(y + 1, step),
+            maxLng = longitude(x + 1, step),
+        )
+
         private fun cell(degrees: Double, step: Double) = floor(degrees / step).toInt()
+
+        private fun latitude(y: Int, step: Double) = BigDecimal.valueOf((y * step).coerceIn(-90.0, 90.0))
+
+        private fun longitude(x: Int, step: Double) = BigDecimal.valueOf((x * step).coerceIn(-180.0, 180.0))
     }
 }
